Partial price item updates lose data, and the lookup by code misses items that are stored. When setPriceItems runs without isDeleteAll, an incoming entry whose code is not yet known is dropped, and if nothing is stored the whole update is discarded. getPriceItems(code) returns null until a full replacement has run in the current session, even though the items are in the preferences, so price texts can be blank.

A partial update should keep known entries, replace matching ones and append new ones. The lookup by code should also find stored items. Full replacement and the stored format stay unchanged.

The price items live in two places: the private items field and the JSON text under the "items" preference key. setPriceItems has two modes, chosen by isDeleteAll. Replace mode assigns the field and writes the JSON, so the two copies agree afterwards. Merge mode, which is the default, only writes the JSON. It loads cu through getPriceItems(), replaces the entries whose code matches an incoming one, and saves cu.

The first fault is in that loop. For each incoming entry it looks for delItem, the current entry with the same code, and acts only if delItem is not null. There is no branch for an entry without a match, so an item that the app has not seen before disappears silently. The existing comment even describes this with an example. For a partial update I consider that wrong, because the caller hands over a new item and gets no sign that it was ignored.

The second fault is the empty starting point. If the field is null and nothing usable is stored, cu is null, so curItems is null for every incoming entry and nothing is merged. The code then still runs Gson().toJson(cu) and writes the text null under "items". The update is lost, and a value that carries no data is stored in its place. The next partial update starts from the same position and fails in the same way.

The third fault is in getPriceItems(code). It reads the items field directly, while the getter without arguments falls back to the stored JSON when the field is null. As only replace mode assigns the field, a new session answers null for every code until a full replacement has run. The dialog helper that looks up ItemCode.CALL_EXTEND_FULL and reads price_info from the result is one caller that gets null in this state, although the price may well be stored.

Take stored items with codes A and B, a null field, and a partial update with A2, whose code is A, and C. At present cu is parsed from the text, A is replaced by A2, C is dropped, and the text then holds A2 and B. The field is still null, so getPriceItems("A") returns null. With the new code the text and the field both hold A2, B and C in that order, getPriceItems("A") returns A2, and getPriceItems("C") returns C.

Now take an empty preference, a null field and a partial update that holds only A. Today the text becomes null, and both getters return null afterwards. With the new code there is nothing to merge into, so the update itself becomes the current items. Both copies hold A, and the lookup for "A" finds it. A preference that already contains the text null from an earlier merge also recovers, because that text parses to null and takes the same path.

I split the work into mergePriceItems and storePriceItems, and setPriceItems only chooses between them. storePriceItems assigns the field and writes the JSON, and both modes end there. This removes the cause of the disagreement between the two copies, since no path writes one without the other. The alternative is to add an assignment to the merge branch and keep two write sequences, but then the next change could easily let them drift apart again.

For the lookup I call getPriceItems() and search its result. Assigning the field in merge mode would not be enough, because a session in which setPriceItems never runs would still answer null. Loading the field in init would also work, but it would read and parse the preference for every user of the class, even one that never asks for a price. The price of my choice is one parse per lookup while the field is null, which seems acceptable for a small list.

An update whose items list is null saves nothing today, and I keep that. For an empty list the present code saves cu again, which is pointless when cu exists and writes the text null when it does not. The new code returns early in both cases, so an update without entries can neither overwrite stored data nor turn a missing value into an empty set of items.

If cu exists but its own items list is null, there is no list to add to. I treat this like a missing value and store the update as a whole. The alternative is to assign a new list to cu, but that depends on the items property of PriceItems being assignable, which still has to be checked. Any other fields that PriceItems may carry would then come from the update, which is probably the fresher source anyway.

Duplicate codes need a moment of thought. If a partial update contains a new code twice, the first entry is appended and the second one then matches it and replaces it, so the last one wins. If the current list holds a code twice, indexOfFirst finds the first of them, which is also the entry that find selects today. A caller that passes the current object back in is safe too, because every entry then matches a code in the list and nothing is appended during the iteration.

I merge into the current list in place, as the present code does. A caller that holds the in-memory object therefore still sees replaced entries. Appending is new, however, and it changes the size of a list that another thread might be iterating. The updates and the reads probably all happen on the main thread, but this should be checked. Appending also requires items to be a mutable list, which the present indexed assignment already suggests.

Callers will notice three things. getPriceItems() can return entries that arrived only through a partial update, getPriceItems(code) can return an item where it used to return null, and both work after a first update without isDeleteAll. The signatures, the default of isDeleteAll, the preference key and the JSON written by replace mode remain as they are. The comments on merge mode and on the lookup become false, so I rewrite them and mention the merge in the header.

Tests should use a preference that remembers its strings. They should pin down that A, B merged with A2, C gives A2, B, C in the field and in the text, that a first partial update into an empty preference is kept, and that a new UserInfo over the same preference finds an item by its code. A further test should check that an update with an empty list leaves the stored text untouched. One for replace mode should confirm that entries missing from the new items are gone.

@@ -3,8 +3,10 @@
  * ownership, community membership, resource data and price items. Categories are filtered down to
  * enabled entries when stored, and are then searched by idx. Cert, member and price items are also
  * written to SecurePreference as Gson JSON. Their getters return the in-memory value or, when that
- * is null, parse the stored JSON, giving null for malformed text. Assigning a non-null ownership
- * posts an EBOwnRefresh on the default EventBus.
+ * is null, parse the stored JSON, giving null for malformed text. A partial update of the price
+ * items is merged by code into the current ones, and the lookup of a single price item by its code
+ * uses the same fallback as the getters. Assigning a non-null ownership posts an EBOwnRefresh on
+ * the default EventBus.
  */
 package kr.co.dalrino.edb2.core
 
@@ -238,8 +240,16 @@
         mSecPref.setConfigString("user_member_info", prefVar)
     }
 
+    /**
+     * Price items stored last by this instance, or null before the first store. Only
+     * storePriceItems assigns the field, together with the JSON in the preferences.
+     */
     private var items: PriceItems? = null
 
+    /**
+     * Uses the same fallback as getCert under the items key. The merge in mergePriceItems and the
+     * lookup by code both start from this result.
+     */
     fun getPriceItems(): PriceItems? {
         val itemsConfig = mSecPref.getConfigString("items", "")
         return if (items == null && itemsConfig.isNotBlank()) {
@@ -253,46 +263,71 @@
         }
     }
 
-    // isDeleteAll replaces the stored items; otherwise only entries with a matching code are replaced
+    /**
+     * With isDeleteAll the given items replace the current ones as a whole. Without it they are a
+     * partial update: entries with a known code are replaced, entries with a new code are added,
+     * and all other current entries are kept.
+     */
     fun setPriceItems(items: PriceItems, isDeleteAll: Boolean = false) {
-        // Merge mode: cu is either the in-memory items or a fresh parse of the stored JSON, and
-        // only cu is saved.
         if(!isDeleteAll) {
-            val cu = getPriceItems()
-            items.items?.let { Itemlist->
-                Itemlist.forEach { Item->
-                    val curItems = cu?.items
-                    if (curItems != null) {
-                        // Example: stored codes A and B, incoming A2 (code A) and C. A is replaced
-                        // by A2, and C has no match and is dropped, giving A2 and B.
-                        val delItem = curItems.find {checkItem->
-                            checkItem.code == Item.code
-                        }
-                        if(delItem != null){
-                            curItems[curItems.indexOf(delItem)] = Item
-                        }
-                    }
-                }
-                // Nothing is saved when the incoming items list is null. this.items is not
-                // reassigned here, so the in-memory copy changes only when cu is that same object.
-                val prefVar = Gson().toJson(cu)
-                mSecPref.setConfigString("items", prefVar)
-            }
+            mergePriceItems(items)
         } else {
-            // Replace mode is the only path that assigns the in-memory items.
-            this.items = items
-            val prefVar = Gson().toJson(items)
-            mSecPref.setConfigString("items", prefVar)
-        }
-
-    }
-
-    /**
-     * Reads only the in-memory items, with no preference fallback, so it returns null until
-     * setPriceItems has run with isDeleteAll set to true.
+            storePriceItems(items)
+        }
+    }
+
+    /**
+     * Merges a partial update into the in-memory items or, when there are none, into a fresh parse
+     * of the stored JSON.
+     *
+     * Example: current codes A and B, incoming A2 (code A) and C. A is replaced by A2 in its
+     * place, and C has no match and is appended, giving A2, B and C.
+     */
+    private fun mergePriceItems(update: PriceItems) {
+        // An update without entries changes neither the in-memory items nor the stored JSON.
+        val newItems = update.items
+        if (newItems.isNullOrEmpty()) {
+            return
+        }
+
+        val cu = getPriceItems()
+        val curItems = cu?.items
+        if (cu == null || curItems == null) {
+            // There is no list to merge into, so the update becomes the current items.
+            storePriceItems(update)
+            return
+        }
+
+        for (newItem in newItems) {
+            val index = curItems.indexOfFirst { checkItem ->
+                checkItem.code == newItem.code
+            }
+            if (index >= 0) {
+                curItems[index] = newItem
+            } else {
+                curItems.add(newItem)
+            }
+        }
+        storePriceItems(cu)
+    }
+
+    /**
+     * Sets the in-memory items and writes the same items to the preferences, so that both copies
+     * agree after a merge as well as after a replacement.
+     */
+    private fun storePriceItems(items: PriceItems) {
+        this.items = items
+        val prefVar = Gson().toJson(items)
+        mSecPref.setConfigString("items", prefVar)
+    }
+
+    /**
+     * Searches the result of getPriceItems(), so items stored in an earlier session are found even
+     * before setPriceItems has run. Returns null when no current item has this code.
      */
     fun getPriceItems(code: String): CardMoreItem? {
-        Logger2.d("getPriceItem code = $code item = ${items?.items?.find { it.code == code }}")
-        return items?.items?.find { it.code == code }
+        val item = getPriceItems()?.items?.find { it.code == code }
+        Logger2.d("getPriceItem code = $code item = $item")
+        return item
     }
 }
